NearbyActivity keeps its paging state in two loose fields, `page` and `loadingMore`, and every place that asks for topics sets them by hand. Pull-down and pull-up each repeat the same three steps with their own literal values. The first request in `loadData` relies silently on the field defaults. Nothing ties `loadingMore` to `page`, so a future change to one handler can easily leave the two disagreeing. The page numbers and flag values the server and callback see today must stay exactly the same, and `send` must keep working for the location listener as it does now.

Today the activity tracks paging with two package-visible fields. `page` starts at 1. `loadingMore` starts at 0 and, by its own comment, is not read by `send`. `onPullDownToRefresh` assigns `page = 1`, `loadingMore = 0` and then calls `send(latitude, longitude)`. `onPullUpToRefresh` assigns `page = page+1`, `loadingMore = 1` and makes the same call. `loadData` also calls `send(latitude, longitude)` when both stored coordinates are non-zero. That works only because at that moment the field initialisers still hold page 1 and flag 0; nothing in `loadData` states it.

The weakness is that one rule is spelled out in several places with bare numbers. The rule is that page 1 is a fresh load, any later page is loading more, and the request goes out at the stored coordinates. The flag is really a function of the page number, yet each handler sets it on its own. Someone who later adds a "jump to top and reload" action, or changes the first page number, has to remember both fields and the right literal each time. `loadingMore` is not read in `send`, so it is probably read by `NearbyTopicsCallback` through its `activity` reference. A mismatch there would probably show up as a list that is appended to when it should be replaced, or the reverse.

My plan is one private method, `requestPage(int pageNumber)`, that stores the page, derives the flag from it and then calls `send(latitude, longitude)`. The two pull handlers and the first request in `loadData` all go through it. Pull-down asks for the first page, and pull-up asks for `page + 1`. The flag becomes `pageNumber > FIRST_PAGE ? LOADING_MORE : LOADING_FIRST`, so it cannot drift from the page any more.

I also give the literals names. `FIRST_PAGE` is 1, `LOADING_FIRST` is 0 and `LOADING_MORE` is 1. They are package-private `static final` fields next to the state they describe. Their values are the ones the code already uses, so anything that compares `loadingMore` with 0 or 1 sees the same numbers. The field declarations become `int page = FIRST_PAGE;` and `int loadingMore = LOADING_FIRST;`, which are the same starting values as before.

I considered a narrower helper pair, something like `reload()` and `loadNextPage()`, each keeping its own pair of assignments. That would only move the duplication into two smaller methods and still keep the flag separate from the page. I also considered changing `send` itself to take a page number. That does not work: the location listener calls `activity.send(d, d1)` and `activity.send(activity.latitude, activity.longitude)`, so `send(double, double)` has to keep its signature and its meaning. `requestPage` therefore sits on top of `send` and leaves it untouched. The listener's path still sends whatever `page` currently holds, just as now.

The names and types of `page` and `loadingMore` also stay, because the callback and the listener hold an `activity` reference and probably read these fields directly. Turning `loadingMore` into a boolean or an enum would be tidier, but it would break whatever reads it as an int. That still has to be checked in the callback before anyone tries it, and it is not part of this work.

Here is the first example. The user pulls down after three pages have loaded. At present the handler sets `page` to 1 and `loadingMore` to 0, then sends with page 1. Afterwards, `requestPage(FIRST_PAGE)` sets `page` to 1. Because 1 is not greater than `FIRST_PAGE`, the flag becomes `LOADING_FIRST`, which is 0. The send again carries page 1. The request and the flag are identical.

Here is the second example. The user pulls up after page 1 has loaded. At present `page` becomes 2, `loadingMore` becomes 1 and the request carries page 2. Afterwards, `requestPage(page + 1)` receives 2, stores it, and sees that 2 is greater than 1, so the flag is set to `LOADING_MORE`, which is 1. The request again carries page 2. A second pull-up gives page 3 and flag 1 under both versions.

The first request in `loadData` deserves a look of its own. At present, when both coordinates are non-zero it sends with whatever the fields hold, which are the initialisers 1 and 0. Afterwards it calls `requestPage(FIRST_PAGE)`, which writes 1 and 0 explicitly before the same `send` call. The outcome is the same, but it no longer depends on `loadData` running before anything else has touched the fields. The `else` branch, which installs `NearbyLocationListener`, is left as it is. That listener keeps calling `send` directly with whatever `page` and `loadingMore` hold at that moment.

There are a few edge cases. Pull-up still increments the page even if the previous reply failed or came back empty. That is today's behaviour, and changing it would be a different task. A pull-down while a pull-up is still in flight behaves as before: both fields are overwritten at once, and the later reply is interpreted under the newest values. The page can never fall below `FIRST_PAGE`, because the only writers pass either `FIRST_PAGE` or `page + 1`. So the `>` comparison cleanly splits the two cases.

Comments have to follow the change. The file header says both pulls go "through send", and that should now name `requestPage` as the route that records the page and mode before calling `send`. The javadoc on `page` says pull-down resets it and pull-up adds one. It should now say that it starts at `FIRST_PAGE` and is changed only by `requestPage`. The javadoc on `loadingMore` says it is set to 0 on pull-down and 1 on pull-up. It should now state the page-derived rule, while keeping the remark that `send` does not read it. The example comment in `onPullUpToRefresh` about page 1 leading to page 2 stays true.

A test should pin three things down. A pull-down from any page must produce a request for page 1 with `loadingMore` equal to 0. Successive pull-ups from a fresh start must produce pages 2, 3, … with `loadingMore` equal to 1 each time. A start with non-zero coordinates must send page 1 with flag 0. A further check should show that a direct `send` call, as the location listener makes, uses the current `page` without touching `loadingMore`.

@@ -2,8 +2,8 @@
  * Lists topics posted near the user for the forum of the community passed in the "item" extra.
  * onCreate reads the location helper's last coordinates and starts locating. loadData then either
  * requests the first page at once or lets NearbyLocationListener supply coordinates. Pull-down
- * reloads page 1 and pull-up asks for the next page, both through send, whose reply goes to
- * NearbyTopicsCallback.
+ * reloads page 1 and pull-up asks for the next page, both through requestPage, which records the
+ * page and the loading mode before calling send, whose reply goes to NearbyTopicsCallback.
  */
 package com.welridex.alliance.activity;
 
@@ -29,9 +29,22 @@
 
 public class NearbyActivity extends BaseActivity {
 	/**
-	 * Page number sent with each request, starting at 1; pull-down resets it and pull-up adds one.
+	 * Number of the first page the server returns.
 	 */
-	int page = 1;
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadingMore while the first page is requested.
+	 */
+	static final int LOADING_FIRST = 0;
+	/**
+	 * Value of loadingMore while any later page is requested.
+	 */
+	static final int LOADING_MORE = 1;
+
+	/**
+	 * Page number sent with each request, starting at FIRST_PAGE; only requestPage changes it.
+	 */
+	int page = FIRST_PAGE;
 
 	private LinearLayout titleBar;
  	private CommunitList community;
@@ -43,9 +56,10 @@
 	private String forumId = "0";
 	double latitude, longitude;
 	/**
-	 * Set to 0 on pull-down and to 1 on pull-up; send itself does not read it.
+	 * LOADING_FIRST while page is FIRST_PAGE and LOADING_MORE for any later page; requestPage keeps
+	 * it in step with page, and send itself does not read it.
 	 */
-	int loadingMore = 0;
+	int loadingMore = LOADING_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
 		// A zero in either coordinate counts as no fix yet, so the first request waits for the
 		// location listener.
 		if (latitude != 0 && longitude != 0) {
-			send(latitude, longitude);
+			requestPage(FIRST_PAGE);
 		} else {
 			locator.setCallback(new NearbyLocationListener(this));
 		}
@@ -109,6 +123,16 @@
 
 	final void send(double latitude, double longitude) {
 		HttpClieny.getInstance().getTopicNearBy(latitude, longitude, page,community.getForum_id(), new NearbyTopicsCallback(this));
+	}
+
+	/**
+	 * Records which page is wanted, marks whether it extends the list, and asks for it at the
+	 * stored coordinates.
+	 */
+	private void requestPage(int pageNumber) {
+		page = pageNumber;
+		loadingMore = pageNumber > FIRST_PAGE ? LOADING_MORE : LOADING_FIRST;
+		send(latitude, longitude);
 	}
 
 	@Override
@@ -123,17 +147,13 @@
  
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page  = 1;
-		loadingMore = 0;
-		send(latitude, longitude);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: after page 1 has loaded, a pull-up requests page 2.
-		page  = page+1;
-		loadingMore = 1;
-		send(latitude, longitude);
+		requestPage(page + 1);
 	}
 
 	@Override
